Incoming chat messages always pull the list down to the newest row. Someone who has scrolled up to reread older messages loses their place every time the friend writes. The list should only follow new messages when the reader is already at the bottom. Otherwise the reader should get a short notice that new messages arrived.

When a poll returns, the callback stores each message whose id is above the previous maximum. It appends the ones addressed to the current user to dataList, calls notifyDataSetChanged, and then calls mListView.setSelection(dataList.size()-1) for every such message. The only thing that prevents the jump is viewHistory. That flag probably says nothing about where the reader has scrolled by hand. So a reader looking at older rows is yanked to the end whenever the friend sends something, and is yanked once per message if a reply carries several.

I want to decide once, before anything is appended, whether the reader is following the conversation. A small helper, isShowingLatest, answers this. It returns true when dataList is empty, or when mListView.getLastVisiblePosition() is at least dataList.size() - 1. XListView probably places a refresh header at position 0, which shifts data rows by one. A reader sitting on the last row therefore passes comfortably, and being one row short of the end still counts as following. I combine that result with the existing !viewHistory check so the old rule still holds.

The loop itself stays almost the same. It still skips ids at or below prevMaxId, still stores every new message through chatOper.save, and still appends only the messages addressed to the current user. It now also counts how many were appended. After the loop, if the count is above zero, I refresh the adapter once. Then I either scroll to the end as before, or show ToastUtil.showToast(context, "收到" + received + "条新消息") and leave the position alone. Refreshing once per reply also avoids repeated redraws when several messages arrive together. Own messages echoed back by the server are not appended, so they never cause a toast. An empty or unparsable reply still returns early, and receiveMaxId and chatOper.saveMaxId keep their current order.

For example, take 20 shown rows with the reader scrolled so the last visible position is 8, and a reply with two new incoming messages. Today the list jumps to the end twice. With the change it stays put and shows "收到2条新消息". If the last visible position is 20, the reader is at the bottom, so the list scrolls to the new end as it does today. A test should pin both cases down, and also the case of an empty list, which must always scroll.

@@ -247,6 +247,14 @@
 
     private void stopGetMessage() {
 	isReceiver = false;
+    }
+
+    /**
+     * True when nothing is shown yet or the newest row is on screen, so that received messages may
+     * scroll the list to the end without taking the reader away from older rows.
+     */
+    private boolean isShowingLatest() {
+	return dataList.isEmpty() || mListView.getLastVisiblePosition() >= dataList.size() - 1;
     }
 
     /**
@@ -336,6 +344,9 @@
 		int prevMaxId = receiveMaxId;
 		receiveMaxId = Math.max(receiveMaxId, messageList.get(messageList.size()-1).id);
 		chatOper.saveMaxId(receiveMaxId,myFriend.userid);
+		// Decided before appending, so a reader scrolled up to older rows is not pulled to the end.
+		boolean followLatest = !viewHistory && isShowingLatest();
+		int received = 0;
 		for(Info info : messageList){
 		    // Skips ids at or below the old maximum, so an overlapping reply is neither stored nor
 		    // shown twice; e.g. with prevMaxId 40 and ids 39, 41, 42, only 41 and 42 are handled
@@ -348,10 +359,15 @@
 		    chatOper.save(myFriend.userid,info);
 		    if(info.touserid == UserLoginState.getUserInfo().userid){
 			dataList.add(info);
-			myAdapter.notifyDataSetChanged();
-			if(!viewHistory){
-			    mListView.setSelection(dataList.size()-1);
-			}
+			received ++;
+		    }
+		}
+		if(received > 0){
+		    myAdapter.notifyDataSetChanged();
+		    if(followLatest){
+			mListView.setSelection(dataList.size()-1);
+		    }else{
+			ToastUtil.showToast(context, "收到" + received + "条新消息");
 		    }
 		}
 	    }
